The login screen reads and writes the "userinfo" preferences in four separate places, and each one spells out the file name, the mode and the key strings again. The phone number, password and account key are written after a successful login and read back elsewhere, so the writer and the readers must agree on the exact spelling. Nothing ties them together today, and a typo in any one copy would silently break prefilling or binding. The preferences access and those shared key names should each be defined once. Stored names and values must stay exactly as they are.

Every place in this fragment that touches persisted user data builds the preferences handle from scratch with context.getSharedPreferences("userinfo", Context.MODE_PRIVATE). onCreateView does it to prefill the form. The login success callback in checkAccount does it to save the account key, phone number and hashed password. bindDevice does it twice: once to fetch the account key for the query string, and again inside its success callback to store the terminal key, mode and nickname. The key strings are repeated too. "phone_number" and "passwd" are written in checkAccount and read in onCreateView. "AccountKey" is written in checkAccount and read in bindDevice.

The duplication matters because the pairs are coupled. The prefill only works because the reader uses the exact key the writer used. Binding only sends the right key because bindDevice reads "AccountKey" with the same spelling checkAccount stored it under. If either side drifts, nothing fails loudly. The string default of "" simply comes back, the form starts blank, or the bind request goes out with an empty key. The compiler cannot catch such a mismatch while the names are loose literals.

I want one private accessor that returns the userinfo preferences. Next to it go constants for the file name and for the three keys this fragment both writes and reads back: phone number, password and account key. All four sites then go through the accessor, and the coupled keys go through the constants. The constant values are the existing literals, character for character, so nothing stored on disk changes meaning. Data saved by an older build is still read, and anything else in the app that reads the same file, most likely the XueLingBao helpers behind getPassword and getTerminalKey, still finds what it expects.

I considered a smaller option: keep one cached SharedPreferences field filled in onAttach. That changes lifetime and caching behaviour, which this cleanup has no reason to touch. The context field is set in onAttach and already used at all four sites, so an accessor that calls getSharedPreferences on it each time behaves exactly like today. Another option is to pull every key, including "TerminalKey", "mode", "devicenickname", "rememberPwd" and "checked", into constants. Those are only written here and are presumably read elsewhere under their own spelling. Naming them here would not couple anything within this fragment, so I leave them as literals. The constants cover only the keys that this fragment itself reads back.

Two of the sites run inside anonymous AsyncHttpResponseHandler subclasses. From there, a call to the private outer method resolves to the fragment's instance, just as the existing calls to context and bindDevice already do from inside those handlers. The handler classes have no method of the same name to shadow it, so an unqualified call is fine. The local variable names userInfo, editor and preferences stay where they still carry meaning. In checkAccount the intermediate userInfo local is no longer needed, because the editor can be taken straight from the accessor. The comments above the puts still describe what is saved, so they stay.

One example shows that behaviour is unchanged. A user types 13800138000 and a password. Login succeeds with error "0" and key "abc". Today the editor puts "AccountKey" = "abc", "phone_number" = "13800138000" and "passwd" = the MD5 string. With the new lines the constants expand to those same three key names with the same values. On the next visit onCreateView reads "phone_number" and gets 13800138000 back either way. If there is no terminal key yet, bindDevice reads "AccountKey" and posts to the Bind URL with key=abc, as it does now. On a fresh install both versions read "" for every key, so the form starts blank.

Callers are unaffected. AccountActivity and ChangePasswordFragment construct the fragment with the no-argument constructor, and the tests only check its type. The new members are private, and no public method's signature or behaviour moves.

A test worth having saves a login through the success path and then recreates the view. It would check that the phone and password fields are prefilled from exactly the stored "phone_number" and "passwd" entries, and that the userinfo file holds "AccountKey" under that literal name. That pins the on-disk names, so a future rename of a constant cannot quietly orphan existing saved data.

@@ -63,6 +63,21 @@
 	 * Set by OnEvent on a failure and cleared when a new login attempt starts.
 	 */
 	private boolean isError = false;
+
+	// Preferences file and the keys this fragment both writes and reads back; the values must
+	// stay exactly as they are because data saved by earlier logins relies on them.
+	private static final String PREFS_USER_INFO = "userinfo";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	private static final String KEY_PASSWD = "passwd";
+	private static final String KEY_ACCOUNT_KEY = "AccountKey";
+
+	/**
+	 * The userinfo preferences, opened through the attached context.
+	 */
+	private SharedPreferences getUserInfo()
+	{
+		return context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -132,9 +147,9 @@
 
 		// Missing entries default to empty strings, so the form starts blank before the first
 		// successful login.
-		SharedPreferences userInfo = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		String mPhoneNumber = userInfo.getString("phone_number", "");
-		String mPassword = userInfo.getString("passwd", "");
+		SharedPreferences userInfo = getUserInfo();
+		String mPhoneNumber = userInfo.getString(KEY_PHONE_NUMBER, "");
+		String mPassword = userInfo.getString(KEY_PASSWD, "");
 
 		if (mPhoneNumber != null)
 		{
@@ -209,15 +224,13 @@
 									{
 										String keyString = obj.getString("key");
 
-										SharedPreferences userInfo = context.getSharedPreferences("userinfo",
-												Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = userInfo.edit();
+										SharedPreferences.Editor editor = getUserInfo().edit();
 										// Saves the key, the number and the hashed password that
 										// was sent, which onCreateView uses to prefill the form
 										// next time.
-										editor.putString("AccountKey", keyString);
-										editor.putString("phone_number", phone);
-										editor.putString("passwd", passd);
+										editor.putString(KEY_ACCOUNT_KEY, keyString);
+										editor.putString(KEY_PHONE_NUMBER, phone);
+										editor.putString(KEY_PASSWD, passd);
 										editor.putBoolean("rememberPwd", true);
 										editor.putBoolean("checked", true);
 										editor.commit();
@@ -318,8 +331,7 @@
 
 		// The account key saved by checkAccount goes in the query string; an empty string is sent
 		// if none was stored.
-		String mAccountKey = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString(
-				"AccountKey", "");
+		String mAccountKey = getUserInfo().getString(KEY_ACCOUNT_KEY, "");
 		AsyncHttpClient client = new AsyncHttpClient();
 		HttpEntity entity;
 		try
@@ -350,8 +362,7 @@
 								// is reported as a data error.
 								result.getLong("sTime");
 
-								SharedPreferences preferences = context.getSharedPreferences("userinfo",
-										Context.MODE_PRIVATE);
+								SharedPreferences preferences = getUserInfo();
 								// Stores the terminal key, mode and nickname before initialising
 								// the app.
 								preferences.edit().putString("TerminalKey", result.getString("key"))
